In pad mode, tapping the SD or HD image in the stream popup always closes the popup right after the switch. Some screens want to keep the popup open so the user can watch the new stream and switch again or open the custom settings without reopening it. There should be a per-popup option to keep it open. Closing after the switch stays the default.

Today the `sd_img` and `hd_img` branches of `onClick` do the same two steps. If `mCurStreamType` differs from the tapped type, they call `mPresenter.streamChangeAction` with that type and then `dismiss()`. Closing is hard-wired. Nothing else in those branches updates the popup's own state, and it never had to, because the popup was gone. If I simply dropped the `dismiss()`, `mCurStreamType` would still hold the old type and the old image would stay selected. A second tap on the same image would request the same switch again.

I want a boolean option that defaults to closing, with a public setter placed next to `initData`. Callers set it after creating the popup, the way they already call `initData`. Because the default is true, `PopWindowFactory` and the fragment keep today's behaviour without any changes. I considered adding a parameter to `initData`, but that would change a signature other code already calls. A separate setter is the compatible choice.

Both image branches will share one private helper. It calls `streamChangeAction` as before, then either dismisses or updates local state. In the keep-open case it sets `mCurStreamType` to the new type, selects the matching image through `updateImgState`, and hides `mStreamConfigView`. Hiding the panel matters for one edge case: the user opens the config image and then taps SD or HD. `updateImgState` clears the config image's selection, so leaving the settings panel visible would be inconsistent. I hide the panel by setting its visibility directly, not through `showConfigView(false)`. That method may call `streamChangeAction` again from the tab choice, and the stream has already been switched at that point. Because the config image is deselected, a later tap on it passes the `!v.isSelected()` check and requests the settings view again, which is the behaviour we want.

Two examples, with the presenter on HD. Today, tapping the SD image calls `streamChangeAction(SD_STREAM)` and closes the popup. With the option left at its default, the result is exactly the same. With the option turned off, the same tap calls `streamChangeAction(SD_STREAM)`, `mCurStreamType` becomes `SD_STREAM`, and only the SD image is selected. A second SD tap then fails the `mCurStreamType != StreamDispatcher.SD_STREAM` guard and does nothing. A following HD tap switches back and selects HD. The root-view tap still dismisses in both modes.

The class header comment says the images close the popup. I will qualify it to say they do so by default. A test should check three things. First, the default path still dismisses after one `streamChangeAction`. Second, with the option off, there is no dismiss, the tapped image becomes selected, and a repeated tap makes no second presenter call. Third, with the config panel open and the option off, an image tap hides the panel and deselects the config image.

@@ -2,8 +2,8 @@
  * Lets the user switch a device channel between SD and HD streams, or open a custom
  * stream-settings panel, inside a popup used in pad mode. initData must be called before
  * drawContent, because drawContent reads mPresenter and the config branch passes mDevice and
- * mChannelNum on. The SD and HD images change the stream at once through the presenter and close
- * the popup. In the config panel, the SD and HD text tabs only change the local mCurStreamType
+ * mChannelNum on. The SD and HD images change the stream at once through the presenter and, by
+ * default, close the popup. In the config panel, the SD and HD text tabs only change the local mCurStreamType
  * until showConfigView(false) hands that choice to the presenter.
  */
 package com.mm.android.playmodule.views.popwindow;
@@ -58,6 +58,15 @@
 		this.mPresenter = presenter;
 	}
 
+	/**
+	 * Whether tapping the SD or HD image closes the popup after the switch. True by default.
+	 */
+	boolean mDismissOnSwitch = true;
+
+	public void setDismissOnSwitch(boolean dismissOnSwitch) {
+		this.mDismissOnSwitch = dismissOnSwitch;
+	}
+
 	@Override
 	public void drawContent(Activity context) {
 		View contentView = getContentView();
@@ -165,19 +174,30 @@
 		}
 	}
 
+	private void switchStream(int streamType, Mode mode) {
+		mPresenter.streamChangeAction(streamType);
+		if (mDismissOnSwitch) {
+			dismiss();
+			return;
+		}
+		// The popup stays open, so the local type and the images follow the new stream, and the
+		// config panel is closed because its image is no longer selected.
+		mCurStreamType = streamType;
+		updateImgState(mode);
+		mStreamConfigView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if ( id == R.id.sd_img) {
 			// Tapping the stream that is already active does nothing and leaves the popup open.
 			if (mCurStreamType != StreamDispatcher.SD_STREAM) {
-				mPresenter.streamChangeAction(StreamDispatcher.SD_STREAM);
-				dismiss();
+				switchStream(StreamDispatcher.SD_STREAM, Mode.sd);
 			}
 		} else if ( id == R.id.hd_img) {
 			if (mCurStreamType != StreamDispatcher.HD_STREAM) {
-				mPresenter.streamChangeAction(StreamDispatcher.HD_STREAM);
-				dismiss();
+				switchStream(StreamDispatcher.HD_STREAM, Mode.hd);
 			}
 		} else if ( id == R.id.config_img) {
 			// An already-selected config image is ignored, so the settings view is not requested
